The class picker for sending a message lets a teacher check classes only one tap at a time. With many classes, there is no way to check every class in one step or to clear the choice again. Callers also get only row positions, in the order they were tapped, and must map them to group ids themselves. The picker should offer select all, clear and toggle actions, plus a way to ask whether everything is selected, for a "select all" control. It should also return the chosen group ids in list order. Classes without students must stay unpickable throughout.

The adapter keeps the teacher's choice in checkPosition, a list of adapter positions stored as boxed Integers. A row changes state in one of two ways. setChooseClassId pre-checks it when the data is installed, or the user taps it. The tap handler in onBindViewHolder checks the captured group's count. If it is above zero, the handler flips the row's highlight and checkbox in place, adds or removes the position, and reports the position to the ClickListener. Otherwise it shows the send_class_empty toast. Apart from the public checkPosition field itself, nothing else in the public surface touches the selection.

That leaves a real gap for a screen whose job is to pick recipients. A teacher with a dozen classes who wants to message all of them has to tap a dozen rows. Tapping them all again is the only way to undo that. The screen that hosts this list has nothing to drive a "select all" checkbox with. It cannot set every row, clear them, or tell whether every pickable row is already checked.

The second awkwardness is the output. checkPosition holds positions, and they sit in tap order because the handler appends. A caller that wants the group ids to send to has to sort, index into mData and read getId itself. That duplicates knowledge that belongs to the adapter. There is also a quiet hazard. The tap handler adds holder.getBindingAdapterPosition() without checking it. If a tap lands while the holder is unbound, that call probably returns RecyclerView.NO_POSITION, which is -1, and -1 would end up in the list. A naive mapping to ids would then throw.

So I want five public operations. selectAll checks every class that has students and keeps what is already checked. clearSelection empties the choice. isAllSelected answers whether every pickable class is checked. toggleSelectAll flips between the two and returns the resulting state, which is what a header checkbox needs in its listener. getSelectedGroupIds returns the ids of the checked rows in list order.

The rule for which rows may be checked currently lives in two spots. The bind code tests sCount <= 0 to dim a row, and the click handler tests tGroup.getSCount() > 0. The new bulk operations need the same rule a third and fourth time. I will pull it into one private static isSelectable(TeacherGroupEntity), returning getSCount() > 0, and use it in the bind branch, the click branch and the new methods. The bind branch keeps sCount for the text it formats. Only the condition changes, and !isSelectable(tGroup) is exactly sCount <= 0, so dimming and focusability stay as they are.

For the bulk operations I considered reusing the per-row path. That would mean finding bound holders and setting their background and checkbox the way the click handler does. It only reaches rows on screen, though, and off-screen rows would pick up the state on their next bind anyway. The simpler and correct route is to change checkPosition and call notifyDataSetChanged. The bind code already sets both the checked and unchecked look in each branch, so a full rebind draws the right state for every row. Each bulk method only calls notify when something actually changed, so a redundant select all or clear does not rebind the whole list.

I also considered reporting bulk changes through ClickListener. Its single method takes one position, and there is no sensible position for "everything changed". Adding a method to the interface would break every existing implementer. So the bulk methods do not call mListener. The caller that triggers select all already knows it did, and toggleSelectAll hands back the new state directly. Taps keep calling mListener.onClick exactly as they do now.

selectAll walks mData and adds each position i that passes isSelectable and is not already contained, comparing with Integer.valueOf(i) to match the existing style of value comparison. Skipping existing entries matters because positions may already be there from taps or from setChooseClassId. It returns whether anything was added. Classes with no students are never added, which matches the toast rule for taps.

clearSelection empties the list, including rows that setChooseClassId pre-checked. That holds even when such a row is a class with no students, since the pre-check does not appear to consult the count. A clear should leave nothing checked.

isAllSelected counts the pickable rows and fails on the first one that is not contained. It returns true only if at least one pickable row exists. Otherwise an empty or all-dimmed list would report "all selected" and a header checkbox would show as ticked with nothing chosen. A pre-checked dimmed row does not count either way, because only pickable rows are considered. toggleSelectAll then has clean semantics. When everything pickable is checked it clears, otherwise it selects all, and it returns isAllSelected() afterwards. With no pickable rows it does nothing and returns false.

getSelectedGroupIds copies checkPosition, sorts the copy with Collections.sort so the original tap order is left alone, and maps each position to mData.get(pos).getId(). It skips positions outside 0 to mData.size() - 1, which covers a stray -1 and positions left over after setChooseClassId swaps in a shorter list. It also skips an id it has already added, so a position listed twice cannot produce a duplicate recipient. The result is a fresh list that the caller may keep or change without touching the adapter's state. The new import is java.util.Collections. getId already feeds id.contains against an ArrayList<Integer>, so adding it to an ArrayList<Integer> fits.

Here is an example with groups in list order id 3 with no students, id 5 with four, and id 9 with two. The user has tapped id 9, so checkPosition is [2]. Today the caller has only [2] and must map it. A select all is impossible without faking taps, and tapping id 3 just shows the toast. With the new lines, isAllSelected is false, because position 1 is pickable and unchecked. selectAll adds 1 and leaves 0 out, so checkPosition becomes [2, 1] and the method returns true. isAllSelected is now true, and getSelectedGroupIds sorts to [1, 2] and returns [5, 9]. A following toggleSelectAll clears to [] and returns false.

A second example has checkPosition [-1, 1] after an unlucky tap, with the same data. getSelectedGroupIds drops -1 and returns [5]. A caller doing its own mapping today would index mData with -1 and fail.

Comments need to follow. The class header gains a sentence on the bulk operations and the id lookup. The checkPosition note gains a line saying the order is tap order and pointing to the id lookup for list order. The click handler's comment now names the shared rule.

Tests should pin down the following. selectAll never checks a class with no students. It does not duplicate positions that are already checked, and it returns false and skips the redraw when nothing changes. clearSelection removes pre-checked rows too. isAllSelected is false for an empty list and for an all-dimmed list, and true once every pickable row is checked even when a dimmed row is not. toggleSelectAll alternates correctly. getSelectedGroupIds returns ids in list order regardless of tap order, ignores out-of-range positions and does not repeat ids.

@@ -4,7 +4,9 @@
  * given list, so it runs before rows are bound. Classes with no students are dimmed and cannot be
  * picked; tapping one only shows a toast. A valid tap toggles the row's highlight and checkbox in
  * place, updates checkPosition, then reports the position to the ClickListener set through
- * setListener.
+ * setListener. A host screen can also check every class that has students, clear the choice, or
+ * toggle between the two for a "select all" control; these bulk changes redraw the list but do not
+ * call the ClickListener. The chosen group ids can be read back in list order.
  */
 package com.briretix.student.lib.msg.send;
 
@@ -25,6 +27,7 @@
 import com.briretix.student.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class：ChooseClassAdapter
@@ -42,7 +45,8 @@
      ArrayList<TeacherGroupEntity> mData = new ArrayList<>();
     /**
      * Holds adapter positions, not group ids. The values are boxed Integers, so a removal must
-     * pass an Integer to match by value rather than by index.
+     * pass an Integer to match by value rather than by index. Entries are in the order they were
+     * checked; getSelectedGroupIds gives the matching group ids in list order.
      */
     public ArrayList<Integer> checkPosition = new ArrayList<>();
     LayoutInflater inflater;
@@ -84,7 +88,7 @@
         int sCount = tGroup.getSCount();
         // Both branches set alpha and focusability because a recycled holder may still carry the
         // other state.
-        if(sCount <= 0) {
+        if(!isSelectable(tGroup)) {
             myHolder.stuNum.setText(mContext.getString(R.string.no_student_number, sCount));
             myHolder.rlClass.setAlpha(0.5f);
             myHolder.rlClass.setFocusable(false);
@@ -107,9 +111,9 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the count of the group captured at bind time, which matches whether the row
-                // was dimmed.
-                if(tGroup.getSCount() > 0) {
+                // Uses the group captured at bind time and the same rule that decided whether the
+                // row was dimmed.
+                if(isSelectable(tGroup)) {
                     // The int is auto-boxed here, so contains compares by value.
                     if (!checkPosition.contains(holder.getBindingAdapterPosition())) {
                         myHolder.rlClass.setBackgroundResource(R.drawable.bg_class_selected_shape);
@@ -136,6 +140,13 @@
     }
 
     /**
+     * A class can be picked only when it has at least one student.
+     */
+    private static boolean isSelectable(TeacherGroupEntity group) {
+        return group.getSCount() > 0;
+    }
+
+    /**
      * Example: ids [5, 9] with groups whose ids are 3, 5, 9 in that order adds positions 1 and 2.
      * No redraw is requested here, and rows show the new data and checks when they are next bound.
      */
@@ -148,6 +159,91 @@
         }
     }
 
+    /**
+     * Checks every class that has students, keeping rows that are already checked. Classes with
+     * no students stay unchecked, matching what a tap allows. Redraws the list only when something
+     * changed.
+     *
+     * @return true if at least one row was newly checked
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(mData.get(i)) && !checkPosition.contains(Integer.valueOf(i))) {
+                checkPosition.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row, including rows that setChooseClassId pre-checked. Redraws the list only
+     * when something was checked.
+     */
+    public void clearSelection() {
+        if (checkPosition.isEmpty()) {
+            return;
+        }
+        checkPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every class with students is checked. False when no class has students, so a
+     * "select all" control does not show as checked for a list with nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(mData.get(i))) {
+                selectable++;
+                if (!checkPosition.contains(Integer.valueOf(i))) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Checks all classes that have students, or unchecks everything when they are all checked
+     * already.
+     *
+     * @return the state after the call, as isAllSelected reports it
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * Group ids of the checked rows in list order, whatever order they were checked in. Positions
+     * that do not point into the current data are skipped, and each id appears once. The returned
+     * list is a new copy.
+     */
+    public ArrayList<Integer> getSelectedGroupIds() {
+        ArrayList<Integer> positions = new ArrayList<>(checkPosition);
+        Collections.sort(positions);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer pos : positions) {
+            if (pos >= 0 && pos < mData.size()) {
+                Integer groupId = mData.get(pos).getId();
+                if (!ids.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setListener(ClickListener mListener) {
         this.mListener = mListener;
     }
